In the dialer, a typed number only finds a contact if the digits appear in the saved phone exactly as written. Someone stored as "+1 (555) 123-4567" does not turn up by phone when the user types 5551234, and calling the plain digits shows no name. Please make phone search, and the name lookup when a call starts without a name, ignore spaces, dashes, brackets, dots and slashes on either side. The matched stretch of the phone should still be highlighted. Exact matches keep priority, and the number actually dialed must not change.

The phone step in search is a plain substring test: it lowercases the stored phone and the typed text and asks whether one contains the other. That works only when the user types the same punctuation as the saved entry. Address books are full of phones with brackets, spaces and dashes, while people type bare digits, so the two sides often disagree even though they mean the same number.

A concrete case is a contact whose phone is "+1 (555) 123-4567" and the query "5551234". The stored text has ") " after the third 5 and a dash before the 4, so the contains test is false. The code then tries the peer id, and unless that happens to hold the digits, the contact is missing from the results. The reverse fails as well: pasting "(555)" finds nothing by phone in "+15551234567".

makeCall has the same weakness in a stricter form. When it gets a number without a name, it walks mContacts and takes the name of the first entry whose phone equals the number exactly. Typing "+15551234567" for the contact above leaves displayName empty, so the call goes out without a name although the person is in the list. Both spots have one cause, namely that separators are treated as part of the number, so I want one rule that serves them both.

The simplest idea is to strip separators from every phone when contacts arrive and search the stripped copies. I reject that because the row shows the phone as it was stored, and the highlight indexes into that displayed text. Bounds computed on a stripped string would land on the wrong characters, and showing a stripped phone would change what users see. So the comparison has to run on stripped text while the resulting bounds point into the raw text.

That gives the shape of the phone lookup. It first runs the existing raw substring test and, on a hit, returns the same bounds as today. Only when that fails does it strip both strings, look for the query in the stripped phone, and map the first and last matched characters back to their positions in the original. Keeping the raw test first means every phone match that works now keeps its exact highlight: "55" against "+1555" still gives 2 to 4.

For "5551234" against "+1 (555) 123-4567", the stripped phone is "+15551234567" and the query starts at index 2 and ends on index 8. Mapped back, those are raw positions 4 and 13, so the match runs from 4 up to but not including 14 and covers "555) 123-4". The separators between matched digits end up bold and colored along with them. I think that reads better than several broken pieces, and it suits SearchMatch, which is built with a single start and a single end. The span code that draws the highlight can stay as it is, because the end is still exclusive.

For the pasted "(555)" against "+15551234567", the raw test fails, the query strips to "555", and the phone has nothing to strip. The match is 2 to 5. The end has to come from the stripped query and not from searchText.length(), which is 5 here and would stretch the highlight to 7. Mapping the last matched character and adding one avoids that mistake.

The looser comparison must not leak into text searches. A query counts as a phone only if it has at least one digit and otherwise consists of separators or the dialing symbols plus, star and hash. Something like "a1" or a lone "-" therefore behaves as it does now. The digit requirement also guarantees that the stripped query is never empty; an empty string would be found in every phone and flood the results.

For separators I take space, non-breaking space, dash, round brackets, dot and slash, which are the usual ways of grouping a number. I leave the plus sign out on purpose. It marks an international number, and treating "+1555" and "1555" as equal would be a decision about dialing rules, not about punctuation. Commas and semicolons stay significant too, since they often introduce pauses or extensions.

The order of checks inside search remains name, then phone, then peer id, and each contact is added at most once, so the results keep the order of mContacts. One small visible effect follows. A contact that today is found only through its id, and whose phone also matches once separators are ignored, now gets a highlighted phone where it had plain text. That is what the highlight is for, so I accept it. The match still goes on the cloned peer, so entries in mContacts are not touched.

For the name lookup I keep exact equality in front. The loop returns as soon as a phone equals the number, whatever looser candidate came earlier, so any call that gets a name today gets the same one. Otherwise it uses the first named contact whose stripped phone equals the stripped number as a whole. I use equality and not containment here, because a partial number must not borrow somebody's name. If nothing fits, the result is an empty string, the same value displayName already holds at that point.

The number itself is only read during this lookup. callUrl is still built from number, so "+15551234567" goes out as "#tel:+15551234567" with or without a looser name match. A number that already starts with "#tel:" contains letters, so it does not qualify as a phone query and only exact equality applies to it, as now.

The cost is modest. Stripping a phone is one short pass over a short string, and in search it happens only for contacts whose name and raw phone both miss, and only when the query looks like a number. Caching stripped phones beside mContacts would mean a second list to keep in step with the first, and I don't think that is worth it for a contact list.

Tests should pin the bounds 4 to 14 and 2 to 5 from the two examples, and 2 to 4 for "55" against "+1555". They should check that "a1" and "-" gain no new hits and that "+1555" does not match "1 555". On the call side, they should cover an exact phone winning over an earlier loose one, a loose match supplying the name, a partial number leaving it empty, and the dialed string staying as typed.

@@ -6,7 +6,9 @@
  * isSearchMode. onStart places or hides the footer, starts T9 dictionary lookup when contact
  * permissions are granted, enables event handling and requests contacts; onStop reverses event
  * handling and interrupts any retrieval thread. Calls go through makeCall, which can fall back to
- * the footer's number and adds a "#tel:" prefix.
+ * the footer's number and adds a "#tel:" prefix. Typed numbers are compared with contact phones
+ * without regard to separators such as spaces, dashes and brackets, both in search and when
+ * makeCall looks up a missing name.
  */
 package com.vc.gui.fragments;
 
@@ -93,6 +95,19 @@
     protected View mContactsProgress;
 
     public static final int SEARCH_DELAY = 150;
+
+    /**
+     * Characters that only group the digits of a phone and are ignored when phones are compared.
+     * The last one is the non-breaking space.
+     */
+    private static final String PHONE_SEPARATORS = " -()./\u00A0";
+
+    /**
+     * Characters besides digits that belong to a number and stay significant when phones are
+     * compared.
+     */
+    private static final String PHONE_SYMBOLS = "+*#";
+
     protected boolean isSearchMode = false;
     protected Toolbar mToolbar;
     protected View mNoSearchResultsView;
@@ -280,6 +295,8 @@
                         // The span runs from firstCharIndex up to but not including lastCharIndex,
                         // matching the bounds that search computes. Example: typing "55" against
                         // phone "+1555" gives bounds 2 to 4, so "55" is bold and colored.
+                        // Separators between matched digits are part of the span: "5551" against
+                        // "+1 (555) 123" gives bounds 4 to 10, so "555) 1" is highlighted.
                         SpannableStringBuilder figurePhoneBold = new SpannableStringBuilder(phone);
                         figurePhoneBold.setSpan(new StyleSpan(Typeface.BOLD),
                                 peerDescription.getSearchMatch().firstCharIndex,
@@ -321,15 +338,10 @@
         AppLogger.i(TAG, "Normalize phone " + number);
 
         if(!number.isEmpty()) {
-            // Without a name, the first mContacts entry whose phone equals the number exactly
-            // supplies it. If none matches, the name stays empty.
+            // Without a name, mContacts supplies it: an exactly equal phone wins, then one that
+            // differs only in separators. If none matches, the name stays empty.
             if(displayName.isEmpty()) {
-                for(Pair<PeerDescription, PhoneDescription> item : mContacts) {
-                    if(item.second.getPhone().equals(number)) {
-                        displayName = item.first.getDisplayName();
-                        break;
-                    }
-                }
+                displayName = findContactName(number);
             }
 
             String callUrl = number;
@@ -526,6 +538,8 @@
             // Matches are attached to a clone of the peer, not to the entry held in mContacts. The
             // name is checked first, then the phone, then the peer id, and only the first hit is
             // recorded. Example: "an" against "Ivan" gives bounds 2 to 4 of type BY_DISPLAY_NAME.
+            // A typed number also matches a phone that is merely grouped differently, see
+            // findPhoneMatch.
             PeerDescription peerDescription = item.first.clone();
             PhoneDescription phoneDescription = item.second;
             if(peerDescription.getDisplayName() != null && peerDescription.getDisplayName().toLowerCase().contains(searchText.toLowerCase())){
@@ -533,18 +547,116 @@
                 peerDescription.setSearchMatch(new SearchMatch(startBoldIndex, startBoldIndex + searchText.length(),
                             SearchMatch.SearchMatchType.BY_DISPLAY_NAME));
                 mSearchResults.add(new Pair<>(peerDescription, phoneDescription));
-            } else if (phoneDescription.getPhone().toLowerCase().contains(searchText.toLowerCase())) {
-                int startBoldIndex = phoneDescription.getPhone().toLowerCase().indexOf(searchText.toLowerCase());
-                peerDescription.setSearchMatch(new SearchMatch(startBoldIndex, startBoldIndex + searchText.length(),
-                        SearchMatch.SearchMatchType.BY_PHONE));
-                mSearchResults.add(new Pair<>(peerDescription, phoneDescription));
-            } else if (peerDescription.getId().toLowerCase().contains(searchText.toLowerCase())) {
-                mSearchResults.add(new Pair<>(peerDescription, phoneDescription));
+            } else {
+                SearchMatch phoneMatch = findPhoneMatch(phoneDescription.getPhone(), searchText);
+                if (phoneMatch != null) {
+                    peerDescription.setSearchMatch(phoneMatch);
+                    mSearchResults.add(new Pair<>(peerDescription, phoneDescription));
+                } else if (peerDescription.getId().toLowerCase().contains(searchText.toLowerCase())) {
+                    mSearchResults.add(new Pair<>(peerDescription, phoneDescription));
+                }
             }
         }
 
         mAdapter.notifyDataSetChanged();
         checkEmptyViewVisibility();
+    }
+
+    /**
+     * Looks for the typed text in a phone, first as written and then, if the text looks like a
+     * number, with separators ignored on both sides. The bounds always refer to the phone as
+     * written. Example: "5551234" against "+1 (555) 123-4567" gives bounds 4 to 14. Returns null
+     * when the phone does not match.
+     */
+    private static SearchMatch findPhoneMatch(String phone, String searchText) {
+        int start = phone.toLowerCase().indexOf(searchText.toLowerCase());
+        if (start >= 0) {
+            return new SearchMatch(start, start + searchText.length(),
+                    SearchMatch.SearchMatchType.BY_PHONE);
+        }
+
+        if (!isPhoneQuery(searchText)) {
+            return null;
+        }
+
+        String query = stripPhoneSeparators(searchText);
+        int strippedStart = stripPhoneSeparators(phone).indexOf(query);
+        if (strippedStart < 0) {
+            return null;
+        }
+
+        int first = toRawPhoneIndex(phone, strippedStart);
+        int last = toRawPhoneIndex(phone, strippedStart + query.length() - 1);
+        return new SearchMatch(first, last + 1, SearchMatch.SearchMatchType.BY_PHONE);
+    }
+
+    /**
+     * Returns the name of the contact whose phone equals the number, or else of the first named
+     * contact whose phone differs from it only in separators. Returns "" when there is neither.
+     */
+    private String findContactName(String number) {
+        String strippedNumber = isPhoneQuery(number) ? stripPhoneSeparators(number) : null;
+        String looseName = null;
+        for (Pair<PeerDescription, PhoneDescription> item : mContacts) {
+            String phone = item.second.getPhone();
+            if (phone.equals(number)) {
+                return item.first.getDisplayName();
+            }
+            if (looseName == null && strippedNumber != null
+                    && stripPhoneSeparators(phone).equals(strippedNumber)) {
+                looseName = item.first.getDisplayName();
+            }
+        }
+        return looseName != null ? looseName : "";
+    }
+
+    /**
+     * True for text with at least one digit and nothing but digits, separators and the symbols
+     * that can be part of a number. Such text is never empty after stripping.
+     */
+    private static boolean isPhoneQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SYMBOLS.indexOf(c) < 0 && !isPhoneSeparator(c)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            if (!isPhoneSeparator(phone.charAt(i))) {
+                stripped.append(phone.charAt(i));
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Converts an index in the stripped phone to the index of the same character in the phone as
+     * written.
+     */
+    private static int toRawPhoneIndex(String phone, int strippedIndex) {
+        int seen = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (isPhoneSeparator(phone.charAt(i))) {
+                continue;
+            }
+            if (seen == strippedIndex) {
+                return i;
+            }
+            seen++;
+        }
+        return phone.length();
     }
 
     public void onEventMainThread(EventCallAdded result) {
